After setData the list is not told that its rows changed, so it keeps showing the old count. And because the passed list is kept by reference, later changes to it alter getCount with no notification. Either one can leave the ListView out of step with the adapter or make it fail. setData should take a snapshot of the given items and refresh the list right away.

Today setData only checks for null and then stores the caller's list in mData by reference. getCount returns mData.size(). Nothing notifies the view. This causes two problems.

First, a fragment that calls setData and forgets to refresh sees no change until something else triggers a layout. Second, the caller still owns the same list object. If the caller later adds or clears items in it, getCount moves under the ListView's feet. A ListView that measures again without a notification reports that the adapter content changed without it being told, and fails. The adapter is built in the fragment with getActivity(). How setData is fed from there still has to be checked, so the adapter should protect itself instead of relying on caller discipline.

I could keep reference semantics and only call notifyDataSetChanged. That leaves the second problem open: later mutation of the shared list still bypasses notification. Copying into a fresh ArrayList and then notifying closes both. notifyDataSetChanged probably comes from BaseAdapter through BaseAppAdapter, since the class already overrides the full Adapter set of methods and calls super(context). A caller that already notifies after setData only triggers a second, harmless refresh.

Null stays ignored, as before, and keeps the previous items. getData still returns mData, which is now the adapter's own copy, so code that mutates what getData returns and then notifies keeps working. The doc comment claims the list is kept by reference, so it has to be rewritten.

Example: the caller passes a list of 3 items, then adds 2 more to that same list without notifying. Today getCount jumps from 3 to 5 while the view still believes 3. With the copy, getCount stays 3 until setData is called again, and that call refreshes the view. A test should pin that getCount does not follow later mutation of the passed list, and that setData(null) leaves the count unchanged.

@@ -34,12 +34,14 @@
 	}
 
 	/**
-	 * Null is ignored. Otherwise the given list replaces the old one by reference, and getCount
-	 * follows it.
+	 * Null is ignored. Otherwise the items of the given list are copied and replace the old ones,
+	 * and the list view is notified. Later changes to the passed list do not reach the adapter; call
+	 * setData again to show them.
 	 */
 	public void setData(List<ProvinceInfo> data) {
 		if (data != null) {
-			mData = data;
+			mData = new ArrayList<ProvinceInfo>(data);
+			notifyDataSetChanged();
 		}
 	}
 
